The bar renderer is harder to read than its drawing warrants. Array parameters put the brackets after the name, and loose brace blocks sit inside the series loop. The clipping setup is spelled out twice. Bar and code-domain corners are filled in field by field and then corrected afterwards, and the outline packs its own vertex buffer although the class already has a routine for that. Please bring these spots to ordinary, readable Java so that the geometry can be checked at a glance. What appears on screen, the recorded subcarrier value and the existing method signatures must stay the same.

The drawing code here is correct as far as I can read it, so this is about form. The file mixes ordinary Java with habits carried over from C: brackets after the variable name, bare brace blocks used as section dividers, points created empty and then mutated, and buffer handling written out inline. Each is small, but together they hide the few lines that matter, namely how a data value becomes a pixel edge.

The series loop shows it best. Inside the synchronized block there are two anonymous brace blocks. The first walks the values and stores the y at the selected subcarrier x; the second holds a single call to drawBarElements. The braces give no useful scoping, because the only locals are a size and a loop index. They stand in for names, so I want to give the first step a real name and let the second be a plain call.

I move the lookup into a small private method that takes the series data. It must run while the caller holds the lock on that object, since the comment above the synchronized statement promises that the lookup and the draw see the same arrays. The call therefore stays inside the block, ahead of the draw, and the method's own comment states the requirement. I do not lock again inside it, because that would only blur who owns the lock.

The condition in that loop deserves care. It tests mSubcarrierShow first and only then reads mSubcarrier and mxValues. I could test the flag once before looping, and that would read slightly better, but it would also change how often the flag is read. I prefer to keep the condition whole and the bound on myValues.length, so that this step is purely a move. The comment about exact comparison and duplicates travels with it.

A concrete case: mX is 10, the x values are 5, 10, 10 and the y values are -80, -75, -70. The present loop sets mY to -75 at the second element and then to -70 at the third, so -70 remains. The moved loop visits the same indices in the same order without stopping early, so it also ends at -70. With the flag off, neither form touches mY.

The clipping setup is next. drawSeries and the single-box drawCodeDomain each enable the scissor test and then pass the same four expressions to glScissor: the two margins and the width and height of mRect. Two copies of such a long line invite one of them to drift. I put the pair of calls behind one private method and call it at both points, in the same position relative to the other GL calls. Disabling the test remains the caller's business, and the comment says so.

In drawBarElements, two empty PointF objects are created before the loop and every field is overwritten for each bar. After that, two if statements may overwrite the x fields again. To know what a corner finally holds, I have to follow an object through several assignments. Computing left, right and top as locals and then constructing both points in one go puts the final value of each corner in one expression.

For the limits I use Math.max on the left edge and Math.min on the right edge. These match the present if statements for ordinary values, and for NaN as well: the comparison is false today so NaN stays, and Math.max and Math.min also return NaN. The one difference is the sign of a zero, which has no bearing on where an edge lands. I do not add the opposite limits, because a bar wholly outside the plot is handled today without them.

The comment above the method supplies a convenient scale: 400 px for x from 0 to 100, so 4 px per unit. With i = 2, a bar at x = 0 starts out from mRect.left - 4 to mRect.left + 4. The present code then resets the left field to mRect.left; the new expression takes the larger of the two and gives mRect.left directly. At x = 100 the raw span is mRect.left + 396 to mRect.left + 404, and both forms bring the right edge back to mRect.right.

I leave the scale factors alone, including the float cast on the value stored in the double mxPx. Dropping that cast looks like an obvious tidy-up, but it would change the rounding and could move an edge by a fraction of a pixel. The vertical side keeps its formula too, with no limit applied, since the comment says y relies on the scissor box. The bottom stays 2 px above mRect.bottom.

Building the points inside the loop means two small objects per bar instead of two per call. A Rectangle is already allocated for every bar, so I accept that cost for the sake of clarity. It also removes a question for the reader, namely whether a Rectangle could be holding a point that the next pass overwrites. I have not checked how Rectangle stores its corners, and with fresh points the answer no longer matters to this loop.

The code-domain box follows the same pattern and gets the same treatment. Its left edge is the mapped start minus 1 px, so a start that maps to mRect.left + 0.5 gives mRect.left - 0.5 and is brought back to mRect.left both before and after. Its top stays 1 px above the mapped y value. The bottom adds 0.0f to mRect.bottom at present, which does nothing useful for a coordinate, so I pass mRect.bottom as it is.

The outline writes ten floats on one long line and then repeats the allocate, order, view, fill and rewind steps inline. getFloatBufferFromFloatArray is documented as doing exactly that: a direct buffer in native order, 4 bytes per float, rewound to 0. For ten floats both routes allocate 40 bytes. I use the helper and set the array out one vertex per line, so that the repeated first corner and the count of 5 in glDrawArrays are easy to match up.

The array parameters become float[], byte[] and double[], which are the same types to the compiler, so anything that overrides or calls drawBarElements is unaffected. GraphGLSurfaceView constructs the renderer with a context, and that is not involved either. A useful test would pass a recording GL10 and pin the scissor arguments, the outline's vertices and count, and the subcarrier value with duplicate x values. Bars at both plot edges should be covered too, since the limits are the part I rewrite most.

@@ -31,7 +31,7 @@
      * Copies the array into a direct buffer in native byte order, 4 bytes per float. The buffer is
      * rewound to 0 so GL reads from the first element.
      */
-    private FloatBuffer getFloatBufferFromFloatArray(float array[]) {
+    private FloatBuffer getFloatBufferFromFloatArray(float[] array) {
         ByteBuffer tempBuffer = ByteBuffer.allocateDirect(array.length * 4);
         tempBuffer.order(ByteOrder.nativeOrder());
         FloatBuffer buffer = tempBuffer.asFloatBuffer();
@@ -40,18 +40,40 @@
         return buffer;
     }
 
-    private ByteBuffer getByteBufferFromByteArray(byte array[]) {
+    private ByteBuffer getByteBufferFromByteArray(byte[] array) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(array.length);
         buffer.put(array);
         buffer.position(0);
         return buffer;
     }
 
+    /**
+     * Clips drawing to the plot rectangle. The caller disables GL_SCISSOR_TEST afterwards.
+     */
+    private void enablePlotScissor(GL10 gl) {
+        gl.glEnable(GL10.GL_SCISSOR_TEST);
+        gl.glScissor((int) mMarginLeft, (int) mMarginBottom, (int) (mRect.right - mRect.left), (int) (mRect.top - mRect.bottom));
+    }
+
+    /**
+     * Stores the series' y value at the selected subcarrier x while the subcarrier is shown. The
+     * caller must hold the lock on xydata.
+     */
+    private void recordSubcarrierY(DataSeries.XYDatas xydata) {
+        int size = xydata.myValues.length;
+        for (int i = 0; i < size; i++) {
+            // The comparison is exact on doubles, so the subcarrier y is taken only when mX equals
+            // an x value exactly. With duplicate x values, the last match wins.
+            if (mSubcarrierShow && mSubcarrier.mX == xydata.mxValues[i]) {
+                mSubcarrier.mY = xydata.myValues[i];
+            }
+        }
+    }
+
     @Override
     protected void drawSeries(GL10 gl) {
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glEnable(GL10.GL_SCISSOR_TEST);
-        gl.glScissor((int) mMarginLeft, (int) mMarginBottom, (int) (mRect.right - mRect.left), (int) (mRect.top - mRect.bottom));
+        enablePlotScissor(gl);
         if(mMarkerMgr != null) {
             // Marker layer 1 is drawn before the bars so the bars paint over it; layer 2 follows
             // after everything else.
@@ -66,20 +88,8 @@
             // The series data object itself is the lock, so the subcarrier lookup and the draw see
             // the same arrays while any writer that locks the same object waits.
             synchronized (xydata) {
-                {
-                    int size = xydata.myValues.length;
-                    for (int i = 0; i < size; i++) {
-                        // The comparison is exact on doubles, so the subcarrier y is taken only
-                        // when mX equals an x value exactly. With duplicate x values, the last
-                        // match wins.
-                        if (mSubcarrierShow && mSubcarrier.mX == xydata.mxValues[i]) {
-                            mSubcarrier.mY = xydata.myValues[i];
-                        }
-                    }
-                }
-                {
-                    drawBarElements(gl, xydata.mxValues, xydata.myValues, xydata.mInterval,  ds.mSeriesColor);
-                }
+                recordSubcarrierY(xydata);
+                drawBarElements(gl, xydata.mxValues, xydata.myValues, xydata.mInterval, ds.mSeriesColor);
             }
         }
         gl.glLineWidth(1.0f);
@@ -100,27 +110,20 @@
      * unit, so with i = 2 a bar at x = 10 spans mRect.left + 36 to mRect.left + 44. Only the x
      * edges are clamped; y relies on the scissor box. y must be at least as long as x.
      */
-    protected void drawBarElements(GL10 gl, double x[], float y[], float i, int color) {
+    protected void drawBarElements(GL10 gl, double[] x, float[] y, float i, int color) {
         float vHeight = mRect.top - mRect.bottom;
         float vWidht = mRect.right - mRect.left;
         float myPx = (float)(vHeight / (mYDispMax - mYDispMin));
         double mxPx = (float)(vWidht / (mXDispMax - mXDispMin));
-        PointF leftTop = new PointF();
-        PointF rightBottom = new PointF();
         float halfInterval = i / 2.0f;
 
         for (int index = 0; index < x.length; index++) {
-            leftTop.x = mRect.left + (float)((x[index] - halfInterval - mXDispMin) * mxPx);
-            rightBottom.x = mRect.left + (float)((x[index] + halfInterval - mXDispMin) * mxPx);
-            leftTop.y = mRect.bottom + (float) (myPx * (y[index] - mYDispMin));
-            rightBottom.y = mRect.bottom + 2.0f;
+            float left = mRect.left + (float) ((x[index] - halfInterval - mXDispMin) * mxPx);
+            float right = mRect.left + (float) ((x[index] + halfInterval - mXDispMin) * mxPx);
+            float top = mRect.bottom + (float) (myPx * (y[index] - mYDispMin));
 
-            if(leftTop.x < mRect.left) {
-                leftTop.x = mRect.left;
-            }
-            if(rightBottom.x > mRect.right) {
-                rightBottom.x = mRect.right;
-            }
+            PointF leftTop = new PointF(Math.max(left, mRect.left), top);
+            PointF rightBottom = new PointF(Math.min(right, mRect.right), mRect.bottom + 2.0f);
             Rectangle rect = new Rectangle(leftTop, rightBottom, true);
             rect.setColor(gl, color, 0.2f);
             rect.draw(gl);
@@ -145,20 +148,14 @@
      * blend and scissor are left off afterwards.
      */
     protected void drawCodeDomain(GL10 gl, CodeDomain codeDomain) {
-        gl.glEnable(GL10.GL_SCISSOR_TEST);
-        gl.glScissor((int) mMarginLeft, (int) mMarginBottom, (int) (mRect.right - mRect.left), (int) (mRect.top - mRect.bottom));
+        enablePlotScissor(gl);
 
-        PointF leftTop = new PointF();
-        PointF rightBottom = new PointF();
+        float left = getPxXLocation(codeDomain.mStartX) - 1.0f;
+        float right = getPxXLocation(codeDomain.mEndX);
+        float top = getPxYLocation(codeDomain.mYValue) + 1.0f;
 
-        leftTop.x = getPxXLocation(codeDomain.mStartX) - 1.0f;
-        rightBottom.x = getPxXLocation(codeDomain.mEndX);
-        leftTop.y = getPxYLocation(codeDomain.mYValue) + 1.0f;
-        rightBottom.y = mRect.bottom + 0.0f;
-        if (leftTop.x < mRect.left)
-            leftTop.x = mRect.left;
-        if (rightBottom.x > mRect.right)
-            rightBottom.x = mRect.right;
+        PointF leftTop = new PointF(Math.max(left, mRect.left), top);
+        PointF rightBottom = new PointF(Math.min(right, mRect.right), mRect.bottom);
 
         Rectangle rect = new Rectangle(leftTop, rightBottom, true);
         rect.setColor(gl, Color.parseColor("#FA5858"), 0.9f);
@@ -182,12 +179,14 @@
         gl.glColor4f(0.5f, 0.5f, 0.5f, 1f);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glViewport(0, 0, (int) mScreenWidth, (int) mScreenHeight);
-        float vert[] = {mRect.left, mRect.top, mRect.left, mRect.bottom, mRect.right, mRect.bottom, mRect.right, mRect.top, mRect.left, mRect.top};
-        ByteBuffer bytebuf = ByteBuffer.allocateDirect(vert.length * 4);
-        bytebuf.order(ByteOrder.nativeOrder());
-        FloatBuffer vertbuf = bytebuf.asFloatBuffer();
-        vertbuf.put(vert);
-        vertbuf.position(0);
+        float[] vert = {
+                mRect.left, mRect.top,
+                mRect.left, mRect.bottom,
+                mRect.right, mRect.bottom,
+                mRect.right, mRect.top,
+                mRect.left, mRect.top
+        };
+        FloatBuffer vertbuf = getFloatBufferFromFloatArray(vert);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertbuf);
         gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, 5);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
